The tab bar handling repeats the same per-tab boilerplate. Each of the four menu listeners repeats its own "only navigate if this isn't the current tab" check. The icon highlighting repeats the same comparison against the current tab four times inside long ternaries. Adding or renaming a tab means touching several near-identical copies. The comparison and navigation should live in one place, with behaviour unchanged.

Two tab-bar places compare a tab's string tag against mLastFragmentSelected. setSelectedMenuIcon makes four nearly identical calls. Each one tests "XFragment".equals(mLastFragmentSelected) inline and picks a selected or plain drawable for that tab's TextView. Further down, the public listeners home, world, challenges and notifications each carry a copied comment and an if block. That block calls setFragment only when the tapped tab differs from the current one. The logic is identical in all eight spots; only the tag and the drawables change. The result is long wrapped lines in the icon method and four copies of the same guard in the listeners. A typo in one tag literal would silently break one tab.

I want one small predicate that answers "is this tag the current tab", and both places should use it. For the icons, a helper takes the TextView, the tag and the two drawable ids, so each tab becomes one readable call. For the listeners, a private helper applies the "navigate only if different" rule. Each public listener then shrinks to a single delegating line. I keep the four public listener methods and their signatures exactly as they are. They are wired as click handlers and called directly from tests, for example home.challenges(null) and activity.notifications(...). I considered collapsing everything into a table keyed by tag, together with getPosition, getFragment and setFragmentTitle. That would touch far more of the file and mix navigation with fragment construction, so I limit this to the tab-bar comparison.

The semantics must stay exact. Today the comparison is literal.equals(mLastFragmentSelected), which is false when mLastFragmentSelected is null. The predicate keeps the same orientation, calling tag.equals(mLastFragmentSelected) where tag is always a non-null literal. A null current tag therefore still counts as "not current", although the first setSelectedMenuIcon call already sees the tag recorded just before it and highlights that tab as before. A listener called before any tab is set would still navigate. An unknown current tag still leaves all four icons unselected, as the method's comment states, and that comment stays true.

Two examples. With mLastFragmentSelected equal to "WorldFragment", world(null) does nothing today and after the change. challenges(null) calls setFragment("ChallengesFragment") in both versions. That records the new tag, and the icon pass gives mMenuChallenges menu_challenges_selected while the other three get their plain drawables. With mLastFragmentSelected equal to "NotificationFragment", the icon pass selects only menu_notifications_selected, exactly as the old ternaries did.

No caller-visible change is intended. The existing tests that tap through world, challenges and notifications should keep passing unchanged. A focused test could pin down two things. First, calling the current tab's listener does not replace the fragment. Second, after each switch exactly one menu entry carries its selected drawable.

@@ -369,14 +369,26 @@
 	 * unknown tag, all four stay unselected.
 	 */
 	private void setSelectedMenuIcon() {
-		mMenuHome.setCompoundDrawablesWithIntrinsicBounds(("HomeFragment".equals(mLastFragmentSelected) ?
-				R.drawable.menu_home_selected : R.drawable.menu_home), 0, 0, 0);
-		mMenuWorld.setCompoundDrawablesWithIntrinsicBounds(("WorldFragment".equals(mLastFragmentSelected) ?
-				R.drawable.menu_world_selected : R.drawable.menu_world), 0, 0, 0);
-		mMenuChallenges.setCompoundDrawablesWithIntrinsicBounds(("ChallengesFragment".equals(mLastFragmentSelected) ?
-				R.drawable.menu_challenges_selected : R.drawable.menu_challenges), 0, 0, 0);
-		mMenuNotifications.setCompoundDrawablesWithIntrinsicBounds(("NotificationFragment".equals(mLastFragmentSelected) ?
-				R.drawable.menu_notifications_selected : R.drawable.menu_notifications), 0, 0, 0);
+		setMenuIcon(mMenuHome, "HomeFragment", R.drawable.menu_home_selected, R.drawable.menu_home);
+		setMenuIcon(mMenuWorld, "WorldFragment", R.drawable.menu_world_selected, R.drawable.menu_world);
+		setMenuIcon(mMenuChallenges, "ChallengesFragment", R.drawable.menu_challenges_selected,
+				R.drawable.menu_challenges);
+		setMenuIcon(mMenuNotifications, "NotificationFragment", R.drawable.menu_notifications_selected,
+				R.drawable.menu_notifications);
+	}
+	
+	/**
+	 * Shows selectedIcon on the menu entry when its tab is the current one, and icon otherwise.
+	 */
+	private void setMenuIcon(TextView menu, String tag, int selectedIcon, int icon) {
+		menu.setCompoundDrawablesWithIntrinsicBounds(isCurrentTab(tag) ? selectedIcon : icon, 0, 0, 0);
+	}
+	
+	/**
+	 * True when tag is the fragment now shown; false while no fragment has been set yet.
+	 */
+	private boolean isCurrentTab(String tag) {
+		return tag.equals(mLastFragmentSelected);
 	}
 	
 	/**
@@ -504,30 +516,27 @@
 	/* Menu Listeners */
 	
 	public void home(View view) {
-		// Only navigate to the HomeFragment if the user selected from another Fragment
-		if (!"HomeFragment".equals(mLastFragmentSelected)) {
-			setFragment("HomeFragment");
-		}
+		selectTab("HomeFragment");
 	}
 	
 	public void world(View view) {
-		// Only navigate to the WorldFragment if the user selected from another Fragment
-		if (!"WorldFragment".equals(mLastFragmentSelected)) {
-			setFragment("WorldFragment");
-		}
+		selectTab("WorldFragment");
 	}
 	
 	public void challenges(View view) {
-		// Only navigate to the ChallengesFragment if the user selected from another Fragment
-		if (!"ChallengesFragment".equals(mLastFragmentSelected)) {
-			setFragment("ChallengesFragment");
-		}
+		selectTab("ChallengesFragment");
 	}
 	
 	public void notifications(View view) {
-		// Only navigate to the NotificationFragment if the user selected from another Fragment
-		if (!"NotificationFragment".equals(mLastFragmentSelected)) {
-			setFragment("NotificationFragment");
+		selectTab("NotificationFragment");
+	}
+	
+	/**
+	 * Only navigate to the tab if the user selected it from another Fragment.
+	 */
+	private void selectTab(String tag) {
+		if (!isCurrentTab(tag)) {
+			setFragment(tag);
 		}
 	}
 
